The landing message handler compares a message's currentTime with the cached one and then writes the strategy, expiry and time, but nothing ties those steps together. If two messages are handled at the same moment on different threads, both can pass the check, and the older one can finish last, overwriting the newer strategy or leaving a mix of the two. Whatever the timing, the newest message handled should win, with its three values stored together. The ignore-stale log line should report the cached time the message was really judged against. Message texts and the equal-time rule must stay as they are.

The handler's promise is that an older push never replaces a newer one. Today it keeps that promise with a plain if on HangoutLandingCache.cachedCurrentTime, followed by three separate assignments to static fields. On a single thread that is enough. With two threads in handleMessage there is a gap between the comparison and the last assignment, and nothing stops another message from passing through it. I don't know which threads the push dispatcher uses; it probably makes no guarantee that this handler can lean on, and the check exists precisely because arrival order is not trusted.

Take a cached time of 100 and two messages, one at 101 and one at 102. Under the present lines both threads can read 100, and both comparisons come out as not stale. If the message at 102 writes all its fields first and the one at 101 writes afterwards, the cache ends with the strategy and expiry from 101 and a cachedCurrentTime of 101. The newer instruction is lost, and the baseline has moved backwards, so another delivery of the 102 message would be accepted as new.

The writes can also interleave. The 101 message stores its landingStrategy, the 102 message stores all three values, then the 101 message stores its expireTime and time. The cache now holds the strategy of one message with the expiry of the other, a pair that was never sent. So making only the timestamp safe, for example with an atomic maximum, would not do: the comparison and all three assignments have to be one step.

I put them in one synchronized block inside a small private method, applyIfNewer, which handleMessage calls once it has a decoded message. With the same input only two orders remain. If 101 enters first it is stored, and 102 then compares against 101 and replaces it. If 102 enters first, the later comparison is 101 <= 102, so the older message is ignored. Both orders end with 102 and its own strategy and expiry.

The lock is a private static object rather than the handler instance. The cache class does hold one shared handler in a static field, but the handler can be constructed by anyone, and the state being guarded is static, so two instances must still exclude each other. Making handleMessage itself synchronized would lock per instance and would also hold the lock during decoding. Creating the lock touches nothing in HangoutLandingCache, so it is safe even though that class builds a handler while it is being initialised.

I keep the locked region to the cache access. Decoding happens before the call, so a slow or failing decode does not hold up another thread, and both log calls come after the block. That needs two locals to carry the outcome out: the cached time that was read and whether the message was stale. The time is a long, which accepts the field whether it is declared as int or long and prints the same digits.

Those locals also settle a smaller flaw. The ignore message reads cachedCurrentTime a second time while building its text, after the comparison is over. A message at 100 judged against 100 could be logged with a cached time of 102 if another thread stored in between, which is confusing when someone tries to work out why a message was dropped. Logging the value that was compared removes that. The texts, the tag and the rule that equal times are stale are all carried over unchanged, and an exception inside the new method still reaches the same catch block, with the monitor released on the way out.

One limit is worth being plain about. Code that reads the three cache fields elsewhere probably does so without this lock, so a reader could still catch a new strategy beside an old expiry while a store is in progress. Fixing that would mean changing how the cache exposes its values, which is a separate matter from messages overwriting one another. The order of the assignments stays the same, with the time last, so such readers are no worse off.

Tests should pin the sequential rule first: with 100 cached, a message at 100 changes nothing and one at 101 updates all three values. A concurrent test can then release many threads together, each with a distinct currentTime and a strategy and expiry derived from it, and check that the final cache holds the highest time with its matching pair. It should be repeated over many rounds, since a single round could pass by luck even without the lock.

@@ -1,7 +1,8 @@
 /*
  * Handles the WebcastMultiGuestHangoutLandingMessage push: when the setting is on, it decodes the
  * bytes, drops messages whose currentTime is not newer than the cached one, and writes the
- * strategy, expiry and time into HangoutLandingCache.
+ * strategy, expiry and time into HangoutLandingCache. The comparison and the writes are one step,
+ * so messages handled on different threads cannot overwrite a newer one with an older one.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
  * 将消息中的字段数据更新到静态类 HangoutLandingCache 中
  */
 public final class HangoutLandingMessageHandler implements PushMessageHandler {
+
+    // Guards the compare-and-store on HangoutLandingCache. Static because the cache is static:
+    // every handler instance has to take the same lock.
+    private static final Object CACHE_LOCK = new Object();
 
     @Override
     public void handleMessage(byte[] data) {
@@ -27,30 +32,43 @@
             // Null when no codec is registered for the message class.
             if (message == null) return;
 
-            // 检查消息是否过期（通过时间戳判断）
-            if (message.currentTime <= HangoutLandingCache.cachedCurrentTime) {
-                // Equal times count as stale: with a cached value of 100, a message at 100 is
-                // ignored and one at 101 is applied.
-                Logger20.logDebug("legolas_im", "HangoutLandingMessage handle ignore stale currentTime, currentTime="
-                    + message.currentTime + ", cachedCurrentTime=" + HangoutLandingCache.cachedCurrentTime);
-                return;
-            }
-
-            // 更新缓存
-            HangoutLandingCache.landingStrategy = message.landingStrategy;
-            HangoutLandingCache.expireTime = message.expireTime;
-            // Storing this message's time makes it the baseline that the next message must exceed.
-            HangoutLandingCache.cachedCurrentTime = message.currentTime;
-
-            Logger20.logDebug("legolas_im", "HangoutLandingMessage handle update cache, currentTime="
-                + message.currentTime + ", landingStrategy=" + message.landingStrategy
-                + ", expireTime=" + message.expireTime);
+            applyIfNewer(message);
 
         } catch (Throwable t) {
             // Any decoding or codec failure is logged and swallowed; a failure before the writes
             // leaves the cache as it was.
             Logger20.logError("legolas_im", "HangoutLandingMessage handle error:", t);
         }
+    }
+
+    // Decoding is done before this call and logging after the block, so the lock covers only the
+    // cache access.
+    private static void applyIfNewer(MultiGuestHangoutLandingMessage message) {
+        long cachedTime;
+        boolean stale;
+        synchronized (CACHE_LOCK) {
+            // 检查消息是否过期（通过时间戳判断）
+            // Equal times count as stale: with a cached value of 100, a message at 100 is
+            // ignored and one at 101 is applied.
+            cachedTime = HangoutLandingCache.cachedCurrentTime;
+            stale = message.currentTime <= cachedTime;
+            if (!stale) {
+                // 更新缓存
+                HangoutLandingCache.landingStrategy = message.landingStrategy;
+                HangoutLandingCache.expireTime = message.expireTime;
+                // Storing this message's time makes it the baseline that the next message must exceed.
+                HangoutLandingCache.cachedCurrentTime = message.currentTime;
+            }
+        }
+
+        if (stale) {
+            Logger20.logDebug("legolas_im", "HangoutLandingMessage handle ignore stale currentTime, currentTime="
+                + message.currentTime + ", cachedCurrentTime=" + cachedTime);
+            return;
+        }
+        Logger20.logDebug("legolas_im", "HangoutLandingMessage handle update cache, currentTime="
+            + message.currentTime + ", landingStrategy=" + message.landingStrategy
+            + ", expireTime=" + message.expireTime);
     }
 
     private MultiGuestHangoutLandingMessage parseMessage(byte[] data) {
